The Redis cache tests leave several behaviours of the cache unchecked. Nothing shows that a value written with put is what the next get returns, or that deleting a loaded key forces a fresh load. Nothing shows that evicting through the DAO also clears a stored miss marker. The per-key lock is only tested for one waiting reader. The Cacheable test claims "once per argument" but uses a single argument, and its static run counter is never reset. The suite should cover these cases, and its shared state should be reset before each test so results do not depend on test order.

The suite runs against a live Redis and checks the cache through raw reads. Before each test it deletes every key under String:* and shout::*, puts "apple" into the cache's backing store under id 1, and resets cache.loads to zero. It never touches Shouter.runs, which is a static counter. It also never removes anything else from cache.store. Both survive from one test to the next: runs because it is static, and the store because the beans are singletons in the shared Spring context.

Neither gap causes trouble today. Only one test calls shout, and only id 1 is ever placed in the store. But the tests I want to add depend on both being reset. So the first part of the work is to make the setup reset Shouter.runs to zero and remove id 2 from the store, next to the existing reset of loads.

The Cacheable test is named cacheableRunsOncePerArgumentAndStoresJson, yet it calls shout only with "hi". It proves the second call with the same argument is served from the cache. It does not prove that a different argument gets its own entry. I am keeping its present checks: "HI" returned and runs equal to 1 after the two "hi" calls. Then I call shout("ho") and expect "HO", runs at 2, and the raw value of shout::ho to be "\"HO\"". With runs reset in setup, these counts no longer depend on whether some other test ran first.

The put path is only checked for expiry and deletion. No test reads a put value back through get. The lock test puts "Cache_None" with put and expects get to treat it as a miss. That implies put and get share one encoding, but it is never shown for an ordinary value. The new test puts "banana" under String:1. It checks that the raw value is "\"banana\"", that get(String.class, 1) returns "banana", and that loads stays 0. Today nothing pins this. A put that skipped JSON encoding would store bare banana and only be noticed elsewhere.

Deletion is only checked on a key that was written by put. The second new test gets id 1 so it is loaded and stored, then calls cache.del("String:1"). It asserts the key is gone and that the next get returns "apple" again with loads at 2. For this input the current suite says nothing. After the change, loads reads 1 after the first get and 2 after the get that follows del, so del is shown to force a real reload rather than leave a stale entry.

DAO eviction is tested only for a real value. The miss marker is the case that matters most there. If dao.delCache left "Cache_None" behind, an id that later gains a value would read as null until the key expired.

The third test covers this. It first reads id 2 and expects null, which stores the marker. Then it puts "plum" into the store under id 2, calls dao.delCache(String.class, 2), and expects get to return "plum", with loads at 2 (one load for the miss, one after eviction). This is why setup must remove id 2. Otherwise "plum" would remain in the store, and getLoadsOnceAndStoresJsonOrTheMissMarker would find a value where it expects a miss whenever it ran after this test.

The existing lock test shows that one reader waiting on the per-key lock rechecks the cache after acquiring it. It does not show the case the lock really exists for: two readers racing on a cold key. The fourth test holds the lock for id 1 from the test thread and starts two supplyAsync readers for id 1. It sleeps the same 500 ms the existing test uses, then unlocks without writing anything. Both futures must return "apple" and loads must be exactly 1. One reader loads and stores the value, and the other finds it on its recheck.

If get loaded without rechecking, loads would be 2. I read loads only after both futures complete, so the increments made on pool threads are visible to the test thread through the completion of the futures.

The common pool might run only one of the two tasks at a time. Even then the test does not deadlock. The first task waits for the unlock, finishes, and then the second runs and finds the stored value, so the expected values are the same either way. I use get with a five-second timeout from java.util.concurrent.TimeUnit, so a hang fails the test instead of stalling the run. That needs a new import next to CompletableFuture.

The fifth test pins down that the lock is per key and not global. The test thread holds the lock for id 2 and reads id 1 on another thread. That read must return "apple" within the timeout. The unlock sits in a finally block, so a failing assertion cannot leave the lock held in Redis for later tests.

I thought about asserting that the lock keys for id 1 and id 2 differ, using lockKey directly. That would check the key format rather than the behaviour, and it would need another assertion import. The blocking check says what matters.

I also thought about checking whether values stored by get carry an expiry, as put does. The file only states that put sets an expiry, so such an assertion would rest on a guess, and I leave it out. No existing assertion is loosened or removed; every new check sits beside the old ones. Test names and the injected fields stay as they are, and all calls go through the members the suite already uses: get, put, del, lockKey, store, loads, delCache, shout and runs.

@@ -17,6 +17,7 @@
 import com.ak.ExampleApp.Shouter;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,7 +48,10 @@
         redis.delete(redis.keys("String:*"));
         redis.delete(redis.keys("shout::*"));
         cache.store.put(1, "apple");
+        // Id 2 must stay a miss unless a test puts it; the counters are shared across tests.
+        cache.store.remove(2);
         cache.loads = 0;
+        Shouter.runs = 0;
     }
 
     @Test
@@ -71,12 +75,29 @@
     }
 
     @Test
+    void putValueIsReadBackByGetWithoutLoading() {
+        cache.put("String:1", "banana");
+        assertEquals("\"banana\"", redis.opsForValue().get("String:1"));
+        assertEquals("banana", cache.get(String.class, 1));
+        assertEquals(0, cache.loads);
+    }
+
+    @Test
     void putStoresWithExpiryAndDelRemoves() {
         cache.put("String:3", "pear");
         // getExpire gives the seconds left; a key without expiry would give -1.
         assertTrue(redis.getExpire("String:3") > 0);
         cache.del("String:3");
         assertFalse(redis.hasKey("String:3"));
+    }
+
+    @Test
+    void delOfALoadedKeyMakesTheNextGetLoadAgain() {
+        cache.get(String.class, 1);
+        cache.del("String:1");
+        assertFalse(redis.hasKey("String:1"));
+        assertEquals("apple", cache.get(String.class, 1));
+        assertEquals(2, cache.loads);
     }
 
     @Test
@@ -88,11 +109,24 @@
     }
 
     @Test
+    void delCacheAlsoClearsAStoredMissMarker() {
+        assertNull(cache.get(String.class, 2));
+        cache.store.put(2, "plum");
+        dao.delCache(String.class, 2);
+        assertEquals("plum", cache.get(String.class, 2));
+        assertEquals(2, cache.loads);
+    }
+
+    @Test
     void cacheableRunsOncePerArgumentAndStoresJson() {
         shouter.shout("hi");
         assertEquals("HI", shouter.shout("hi"));
         assertEquals(1, Shouter.runs);
+        // A different argument gets its own entry and its own run.
+        assertEquals("HO", shouter.shout("ho"));
+        assertEquals(2, Shouter.runs);
         assertEquals("\"HI\"", redis.opsForValue().get("shout::hi"));
+        assertEquals("\"HO\"", redis.opsForValue().get("shout::ho"));
     }
 
     @Test
@@ -110,4 +144,31 @@
         assertNull(got.get());
         assertEquals(0, cache.loads);
     }
+
+    @Test
+    void concurrentGetsOfOneIdLoadOnlyOnce() throws Exception {
+        RLock lock = redisson.getLock(cache.lockKey(String.class, 1));
+        lock.lock();
+        // Both readers wait on the held lock; after the unlock one loads and the other must find
+        // the stored value on its recheck.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> cache.get(String.class, 1));
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> cache.get(String.class, 1));
+        Thread.sleep(500);
+        lock.unlock();
+        assertEquals("apple", first.get(5, TimeUnit.SECONDS));
+        assertEquals("apple", second.get(5, TimeUnit.SECONDS));
+        assertEquals(1, cache.loads);
+    }
+
+    @Test
+    void aHeldLockOnOneIdDoesNotBlockAnother() throws Exception {
+        RLock lock = redisson.getLock(cache.lockKey(String.class, 2));
+        lock.lock();
+        try {
+            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> cache.get(String.class, 1));
+            assertEquals("apple", got.get(5, TimeUnit.SECONDS));
+        } finally {
+            lock.unlock();
+        }
+    }
 }
